The service tests read every answer by position in an untyped array and cast by hand, as in init[0], (byte[]) init[2] and first.answers.get(0)[0]. A reader has to scroll back to the Client comment to learn that slot 2 holds the key or the IMPI and slot 3 holds the bTid, and each wrong index or cast shows up only at run time. Answer fields should be readable by name at each check. Every existing assertion must keep the same meaning. The Client callback other tests create must work exactly as it does now.

Client keeps each callback as an Object[] in answers. An init answer is stored as {token, response, key, bTid, lifetime} and an IMPI answer as {token, response, impi}. The assertions index straight into those arrays. clientGetsNafKeyAndImpiWithItsOwnTokens pulls out two locals, init and impi, and then writes init[0], ((byte[]) init[2]).length, ((String) init[3]).contains("@") and (byte[]) impi[2]. eachClientGetsOnlyItsOwnAnswer and badRequestsAreRefused repeat the pattern as answers.get(0)[0], answers.get(0)[1] and answers.get(0)[2]. The meaning of each number lives only in the Client comment, so every check needs a lookup, and a mistyped index or cast fails only when the test runs.

The real awkwardness is that position and cast are spelled out again at every use. I want the mapping in one place and named accessors on Client: token(i), response(i), payload(i), bTid(i) and lifetime(i), each reading the i-th entry of answers. Position 2 holds the NAF key for an init answer and the IMPI bytes for an IMPI answer. One accessor named payload covers both, and its comment says so. That is more honest than a key accessor that quietly returns IMPI bytes.

The code suggests another route: replace the Object[] entries with a small answer class that has typed fields. I am not taking it. The answers field and its element type are package-visible. Another test in the package, TelephonyGbaServiceTest, builds GbaServiceTest.Client and hands it to registerCallback. It probably reads nothing more, but changing the list's element type would silently change what any such reader gets. The accessors leave answers, its layout and its javadoc exactly as they are. They only add a readable way in, and the existing comment about slot order stays true.

Every assertion must keep its meaning. Today assertEquals(7, init[0]) resolves to the Object overload and compares Integer 7 with the boxed token. With token(0) returning int, the call resolves to the long overload and compares 7 with 7. For the answer the first test expects, both forms pass, and a wrong token such as 8 fails both. For the empty-NAF case the stored key is null. assertNull(client.answers.get(0)[2]) and assertNull(client.payload(0)) both see null, because casting null to byte[] is legal. assertNotNull(init[4]) becomes assertNotNull(client.lifetime(0)), and the cast to String cannot turn a missing value into a present one. bTid(0).contains("@") throws on a null bTid just as the current cast-then-contains does, so that failure mode stays too.

Unboxing is one edge to watch. token(i) and response(i) cast to Integer and unbox. Both slots are always filled from int parameters in gbaInitResponse and getImpiResponse, so they are never null. An index past the end still throws IndexOutOfBoundsException from answers.get. That is the same error the current code gives before it ever reaches the array index.

The ordering check in the first test rests on positions 0 and 1 of the same list. It becomes client.token(0) == 7 and client.token(1) == 8, so the claim that the init answer comes before the IMPI answer still holds. The comment above it stays accurate. Size checks such as assertEquals(2, client.answers.size()) and isEmpty() already read clearly. They keep using answers directly, as do registrationKeepsAtMostFiveUids and deregisteredClientGetsNothingMore.

In eachClientGetsOnlyItsOwnAnswer, first.answers.get(0)[0] becomes first.token(0) and second.answers.get(0)[0] becomes second.token(0). The values are unchanged at 1 and 2. In badRequestsAreRefused the three checks become token(0) == 4, response(0) == 1 and payload(0) is null. Those are the same facts the comment above them states.

Nothing outside the test class changes. No new import is needed because the accessors use only List access and casts. Each method gets a one-line javadoc in the file's comment style. The payload comment explicitly ties slot 2 to both answer shapes, so the existing Client description and the accessors agree.

@@ -56,6 +56,31 @@
 
     public void getImpiResponse(int token, int response, boolean available, byte[] impi) {
       answers.add(new Object[] {token, response, impi});
+    }
+
+    /** Token echoed in the answer at position i. */
+    int token(int i) {
+      return (Integer) answers.get(i)[0];
+    }
+
+    /** Response code of the answer at position i; 0 is success. */
+    int response(int i) {
+      return (Integer) answers.get(i)[1];
+    }
+
+    /** NAF key of an init answer or IMPI bytes of an IMPI answer; both sit at position 2. */
+    byte[] payload(int i) {
+      return (byte[]) answers.get(i)[2];
+    }
+
+    /** bTid of the init answer at position i. */
+    String bTid(int i) {
+      return (String) answers.get(i)[3];
+    }
+
+    /** Key lifetime of the init answer at position i. */
+    String lifetime(int i) {
+      return (String) answers.get(i)[4];
     }
   }
 
@@ -102,16 +127,14 @@
     // Answers follow request order: the init answer with token 7 comes before the IMPI answer with
     // token 8.
     assertEquals(2, client.answers.size());
-    Object[] init = client.answers.get(0);
-    assertEquals(7, init[0]);
-    assertEquals(0, init[1]);
-    assertEquals(32, ((byte[]) init[2]).length);
-    assertTrue(((String) init[3]).contains("@"));
-    assertNotNull(init[4]);
-    Object[] impi = client.answers.get(1);
-    assertEquals(8, impi[0]);
-    assertEquals(0, impi[1]);
-    assertTrue(new String((byte[]) impi[2], StandardCharsets.UTF_8).contains("@ims."));
+    assertEquals(7, client.token(0));
+    assertEquals(0, client.response(0));
+    assertEquals(32, client.payload(0).length);
+    assertTrue(client.bTid(0).contains("@"));
+    assertNotNull(client.lifetime(0));
+    assertEquals(8, client.token(1));
+    assertEquals(0, client.response(1));
+    assertTrue(new String(client.payload(1), StandardCharsets.UTF_8).contains("@ims."));
   }
 
   @Test
@@ -149,9 +172,9 @@
     gbaInit(1010001, 2, "naf.example.org", 1);
     idle();
     assertEquals(1, first.answers.size());
-    assertEquals(1, first.answers.get(0)[0]);
+    assertEquals(1, first.token(0));
     assertEquals(1, second.answers.size());
-    assertEquals(2, second.answers.get(0)[0]);
+    assertEquals(2, second.token(0));
   }
 
   @Test
@@ -188,8 +211,8 @@
     assertEquals(0, gbaInit(10001, 4, "", 0));
     idle();
     assertEquals(1, client.answers.size());
-    assertEquals(4, client.answers.get(0)[0]);
-    assertEquals(1, client.answers.get(0)[1]);
-    assertNull(client.answers.get(0)[2]);
+    assertEquals(4, client.token(0));
+    assertEquals(1, client.response(0));
+    assertNull(client.payload(0));
   }
 }
